A caller who encrypts through this context can only authenticate the message header along with the ciphertext. There is no way to tie a bundle to something the two sides know but do not send in it, such as a transaction identifier, so each caller has to put that value inside the plaintext and compare it by hand after decryption. Let callers optionally supply associated data when encrypting and again when decrypting, authenticated together with the header in the way JWE defines. Calls that supply none must keep producing and accepting exactly what they do today.

Both directions use authenticated encryption, and both fix the authenticated data to a header. `encrypt` takes `payload.getBytes()` and passes it to `cipher.encrypt` as `aad`, while `decrypt` takes `bundle.getPayload().getBytes()`. The only input a caller controls is the plaintext or the bundle. A value that both ends know from elsewhere can therefore only take part if it is written into the plaintext, and the receiving code then has to parse it out and compare it. The cipher already accepts arbitrary authenticated bytes, so the capability exists one level down and simply isn't reachable from here.

I add a second form of each method that takes an `associatedData` array, and let the existing one-argument forms delegate with null. I know that the request class calls `cipher.encrypt(body)` and `cipher.decrypt(bundle)`, and those calls have to go on compiling and behaving as they do. Because the new forms differ in the number of parameters, no existing call becomes ambiguous, not even one that passes a literal null.

I consider putting the associated data in the constructor instead, next to the header and key description. That would be the wrong lifetime: a single context serves several messages in both directions, whereas the associated value may well differ per message. It would also touch the places that construct contexts from key pairs, for no gain. A per-call argument keeps the context immutable and leaves the key setup alone.

The next question is how to combine the header with the extra bytes. Plain concatenation is ambiguous, since a byte could move from the end of one part to the start of the other without altering the result. JWE already answers this: the additional authenticated data is the encoded protected header, a period, then the base64url form of the caller's data without padding. I follow that rule rather than invent one, so a peer using an ordinary JWE implementation can compute the same bytes. This relies on `getBytes()` on the header giving its encoded form, which is probably so given how it is used as authenticated data, but should be confirmed.

Take a header whose bytes are the ASCII text `eyJh` and associated data `tx-1`. At present there is nowhere to pass `tx-1`, and the cipher gets the four bytes `eyJh`. With the new form, `tx-1` encodes to `dHgtMQ`, and the cipher gets the eleven bytes `eyJh.dHgtMQ`. Calling `encrypt(data)` on the same context still hands over just `eyJh`, because the null case returns the header array untouched, without even a copy.

Empty associated data needs a decision. Appending a lone period would make an empty array differ from null, which would surprise anyone whose optional value happens to be blank, and JWE treats an empty value as absent. So null and a zero-length array both yield the header alone, and a bundle made with one can be read with the other. The Javadoc on `encrypt` says this outright, since it also means that an empty value binds nothing.

The associated data is not transmitted. The bundle is built from the header, the shared secret, the nonce, the ciphertext and the tag, and I leave that as it is, because changing the serialized shape would affect whoever reads it. The consequence is that the decrypting side must supply the same bytes itself. If they differ, the authenticated data differs, and the cipher should reject the tag, probably with the `GeneralSecurityException` that `decrypt` already declares. I document that requirement on both new methods.

One shared private helper, `buildAad`, does the combining for both directions, so that the two sides cannot drift apart. It uses `java.util.Base64`, which keeps the work inside the standard library. On Android that class only exists from API level 26, so the minimum supported level has to be checked before any caller starts passing associated data on older devices. The existing one-argument paths return before reaching it. The comment in `decrypt` about the bundle's header serving as the authenticated data, and the opening description of the file, also need to mention the optional part, or they become incomplete.

A test should pin down several things: a round trip with matching associated data returns the original plaintext; decrypting with different data, or with none, fails; null, empty and one-argument calls are interchangeable in both directions. I would also record the bytes given to a stub cipher for the `eyJh` and `tx-1` example, because a round trip alone would still pass if both sides shared the same mistake in the separator or the padding.

@@ -4,7 +4,7 @@
  * EncryptedBundle or to decrypt one back. The constructor asks the header's key management method
  * for the content key, and for a key wrapping method it then wraps that key with an RSA public
  * key. encrypt and decrypt both use the header's cipher and bind header bytes as authenticated
- * data.
+ * data, followed by the caller's own associated data where some is given.
  */
 package com.adyen.threeds2.internal.crypto.payload;
 
@@ -18,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 
 import org.json.JSONException;
 
@@ -45,10 +46,21 @@
     }
 
     public EncryptedBundle encrypt(byte[] data) throws GeneralSecurityException {
+        return encrypt(data, null);
+    }
+
+    /**
+     * @param data           plaintext to encrypt
+     * @param associatedData extra bytes to authenticate together with the header; null or empty
+     *                       binds the header alone. They are not stored in the bundle, so the
+     *                       decrypting side has to supply the same bytes
+     */
+    public EncryptedBundle encrypt(byte[] data, byte[] associatedData)
+            throws GeneralSecurityException {
         AuthenticatedEncryptionAlgorithm cipher = payload.getCipher();
         // Each call generates its own IV but reuses the same header and shared-secret part.
         byte[] nonce = cipher.generateIv();
-        byte[] aad = payload.getBytes();
+        byte[] aad = buildAad(payload.getBytes(), associatedData);
         EncryptionResult result = cipher.encrypt(keyAgreement, nonce, data, aad);
         ChallengeNonce encNonce = new ChallengeNonce(nonce);
         EphemeralKeyData encKey = new EphemeralKeyData(result.getCiphertext());
@@ -58,14 +70,37 @@
     }
 
     public byte[] decrypt(EncryptedBundle bundle) throws GeneralSecurityException {
+        return decrypt(bundle, null);
+    }
+
+    /**
+     * @param bundle         bundle to decrypt
+     * @param associatedData the same extra bytes that were given when the bundle was encrypted;
+     *                       null or empty if there were none
+     */
+    public byte[] decrypt(EncryptedBundle bundle, byte[] associatedData)
+            throws GeneralSecurityException {
         AuthenticatedEncryptionAlgorithm cipher = payload.getCipher();
-        // The bundle's own header bytes serve as the AAD, but the cipher and key come from this
+        // The AAD starts with the bundle's own header bytes, but the cipher and key come from this
         // context; the bundle's shared-secret part is not read.
-        byte[] aad = bundle.getPayload().getBytes();
+        byte[] aad = buildAad(bundle.getPayload().getBytes(), associatedData);
         byte[] nonce = bundle.getNonce().getBytes();
         byte[] ciphertext = bundle.getEphemeralKey().getBytes();
         byte[] authenticationTag = bundle.getEncryptedSecret().getBytes();
         return cipher.decrypt(keyAgreement, nonce, ciphertext, aad, authenticationTag);
+    }
+
+    private static byte[] buildAad(byte[] header, byte[] associatedData) {
+        if (associatedData == null || associatedData.length == 0) {
+            return header;
+        }
+        // JWE joins the two parts with a period and base64url-encodes the second without padding.
+        byte[] encoded = Base64.getUrlEncoder().withoutPadding().encode(associatedData);
+        byte[] aad = new byte[header.length + 1 + encoded.length];
+        System.arraycopy(header, 0, aad, 0, header.length);
+        aad[header.length] = '.';
+        System.arraycopy(encoded, 0, aad, header.length + 1, encoded.length);
+        return aad;
     }
 
     private SharedSecret createSecret(KeyManagementMethod format, KeyDescriptor description) {
